A splash request can end in an error, a timeout, a missing ad or a loaded ad, and each ending behaves differently. Errors wait on the container's queue, so a container that is not on screen can hold them back. Timeouts and missing ads reach the callback on whatever thread the SDK uses, and a loaded ad touches views there too. Nothing stops a late ad from appearing after a timeout was already announced. Each request should have one outcome, the first, with later ones ignored and unreported. Failures should always arrive asynchronously on the main thread, and the ad should be displayed there.

This listener is where a splash request finishes, and the host app presumably waits on it before moving to its first real screen. The present code gives that moment three different shapes. `onError` reports and then calls `group.post` with an `ErrorRunnable`. `onTimeout` reports and calls `callback.onAdError` on the spot, and its own comment admits that this runs on whatever thread the SDK uses. The null branch of `onSplashAdLoad` also calls `callback.onAdError` directly.

The posted path has a weakness of its own. `View.post` only hands work straight to the UI queue when the view is attached to a window; on a detached view the runnable is held until attachment. So if `onError(-1, "no fill")` arrives while the container is off screen, the report goes out but `onAdError` stays parked with the view, and if the container is never attached the callback never fires. A splash flow that waits for that callback would simply sit there.

The direct paths fail the other way. A timeout delivered on a worker thread runs the app's `onAdError` on that worker, where navigation or view work is unsafe. If it is delivered on the main thread, the callback runs inside the SDK's own call stack, which the error path avoids. The success path has the same exposure: `group.removeAllViews()` runs on the calling thread, and view changes belong on the UI thread. The SDK probably uses the main thread for most of these calls, but nothing here depends on it safely.

The last gap is that nothing records that a request has ended. The request is made with a limit of 5000, and a slow ad could plausibly turn up just after that. Today `onTimeout` calls `onAdError` with 2100, and a following `onSplashAdLoad` with a real ad still clears the container and goes on to display it. The interaction listener can then call `onAdLoaded` on the same callback, so one request would be announced as both failed and loaded. I expect the SDK normally sends one result, but this class is the cheapest place to make that certain.

For the single outcome I use an `AtomicBoolean` named `settled`, and each of the three entry points begins with `compareAndSet(false, true)`, returning at once if it loses. A plain boolean would do if all calls came on one thread, but the whole point is not to assume that; two results racing on different threads could both read false. I claim the request before reporting, so an ignored outcome leaves no report either. Otherwise the reports for one request would contradict each other in the same way the callbacks do.

For delivery I prefer a `Handler` on the main looper to sending everything through `group.post`. Reusing the container would be the smallest step, since the error path already does it, but it would spread the detached-container problem to timeouts and missing ads, which currently at least reach the callback. The main looper exists regardless of where the container is. For an attached container it is the same UI thread, so an ordinary error still arrives asynchronously as it does now.

All three failures can share `ErrorRunnable`, because its run calls `onAdError` with 2100, the message it was given and the loader's scene. Those are exactly the arguments the timeout and null branches pass by hand today, so a small `postError` helper taking only the message covers them without altering what the callback receives. The SDK's own error code is still not forwarded, as before; the callback sees 2100 for `onError(-1, "no fill")` with the text "no fill".

A loaded ad is treated a little differently. If `onSplashAdLoad` already runs on the main thread, I display the ad immediately, because posting would delay the splash for no benefit and change the ordinary case. If it runs elsewhere, the display work moves to the main thread through the same handler. That means splitting the display steps into their own method, `showSplash`, and making the `ad` parameter final so the anonymous `Runnable` can capture it. The null check stays ahead of the thread check, so a missing ad never reaches the display path.

The one change a caller can notice in normal use is that timeouts and missing ads no longer call back before the SDK's call returns. Errors already work that way, so callers have to tolerate it anyway. The public `loader`, `callback` and `group` fields and the constructor keep their form, since the download, interaction and error classes read this object. The class comment and the two comments about threads describe the old split, so they need to be rewritten too.

A test should run with a main looper it can drain. It should check that a timeout followed by a real ad gives exactly one `onAdError` with 2100, one report and an untouched container, and that an error on a detached container still reaches the callback once the looper runs. Calling `onSplashAdLoad` from a worker should leave the container alone until the looper is drained, while the same call on the main thread should display the ad before returning. An ad followed by a late timeout should produce no error at all.

@@ -1,15 +1,19 @@
 /*
  * Receives the outcome of loadSplashAd for one SplashAdLoader request and holds the loader,
- * container and callback that the download and interaction listeners read back. Errors are
- * reported and then posted to the container's queue as an ErrorRunnable, while timeouts and a null
- * ad call onAdError with code 2100 directly. On success it replaces the container's children with
- * the ad's view and attaches an AppDownloadListener and a SplashInteractionListener that both
- * point at this object.
+ * container and callback that the download and interaction listeners read back. Only the first
+ * outcome of a request counts; later ones are ignored. Errors, timeouts and a null ad are reported
+ * and then posted to the main thread as an ErrorRunnable, which calls onAdError with code 2100. On
+ * success it replaces the container's children with the ad's view, also on the main thread, and
+ * attaches an AppDownloadListener and a SplashInteractionListener that both point at this object.
  */
 package ad.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -22,6 +26,10 @@
     public final SplashAdLoader loader;
     public final FeedAd.SplashAdCallback callback;
     public final ViewGroup group;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first outcome of the request. Atomic because the SDK may report outcomes from
+    // different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(SplashAdLoader loader, ViewGroup group, FeedAd.SplashAdCallback callback) {
         this.loader = loader;
@@ -31,38 +39,58 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         loader.reportWithParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
         getTagName();
-        // The error callback is posted through the container view instead of being called
-        // directly, so it runs on the thread that handles that view's queue.
-        group.post(new ErrorRunnable(this,message));
+        postError(message);
         logStatus("","");
     }
 
     @Override
     public void onTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         logStatus("","");
         loader.reportWithParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Unlike onError, the timeout callback runs on whatever thread the SDK uses to call
-        // onTimeout.
-        callback.onAdError(2100,StringDecryptor.decrypt(new byte[]{}, new byte[]{}),loader.getScene());
+        postError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
-    public void onSplashAdLoad(TTSplashAd ad) {
+    public void onSplashAdLoad(final TTSplashAd ad) {
+        // An ad that arrives after a timeout or an error must not be shown any more.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // A null ad is treated as a failure with the same code 2100.
         if (ad == null) {
             logStatus("","");
             loader.reportWithParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            callback.onAdError(2100,StringDecryptor.decrypt(new byte[]{}, new byte[]{}),loader.getScene());
+            postError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSplash(ad);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSplash(ad);
+            }
+        });
+    }
+
+    // Changes the container's views, so it must run on the main thread.
+    private void showSplash(TTSplashAd ad) {
         sendReport();
         // Clears earlier content so the container holds only the splash view.
         group.removeAllViews();
@@ -80,6 +108,12 @@
     }
 
 
+    // Posted to the main looper and not through the container, because a view that is not attached
+    // to a window holds its runnables back until it is.
+    private void postError(String message) {
+        mainHandler.post(new ErrorRunnable(this,message));
+    }
+
     public static void sendReport() {
 
     }
